The default language sent to the native service is wrong for several common device locales. Chinese is only recognised when the locale is exactly zh_CN or zh_TW. Hong Kong, Macau, Singapore, script-only tags such as zh-Hant, and plain "zh" all fall through to the English code. Norwegian locales that report "no" or "nn" instead of "nb" get English as well. These users should get the Simplified or Traditional Chinese code, or the Norwegian code, that matches their locale. Locales that map correctly today must keep their current codes.

getLang builds its matching key in two steps. It first joins the language and the country with an underscore. It keeps that joined form only when it is exactly "zh_CN", "zh_TW" or "pt_BR". In every other case it cuts the key back to the language alone. The long else-if chain then compares the key against fixed strings, and anything that matches nothing keeps the starting value of 3, which is the code the chain also uses for "en".

This works for the three listed pairs. It fails for any locale whose language needs the country or script to be read correctly but whose pair is not listed. Chinese is the clearest case. A device set to zh_HK builds "zh_HK". That is not one of the three kept pairs, so it is cut to "zh". No branch tests "zh" alone, so the result is 3. A Traditional Chinese reader in Hong Kong gets the English code, although the chain has a Traditional Chinese code, 18, for zh_TW.

The same thing happens for zh_MO (Traditional), zh_SG (Simplified) and a bare "zh" locale with no country. All three become "zh" and then 3. It also happens for locales that carry a script instead of a country. A tag like zh-Hant has language "zh", script "Hant" and an empty country. The joined form is "zh_", which is cut to "zh", which gives 3. The code never looks at the script, so it cannot tell Simplified from Traditional when the country is missing.

Norwegian has a smaller version of the same problem. The chain matches only "nb". A locale that reports the older macrolanguage code "no", or the Nynorsk code "nn", is cut to that language and matches nothing, so it also gets 3. The branch comment says "Norway", so the intent is clearly the Norway code for Norwegian users, and 9 is the nearest code the native side offers for them.

I want the matching key to come from a small helper that decides per language which parts of the locale matter. I do not want to keep growing the list of kept pairs. I could add "zh_HK", "zh_MO", "zh_SG" to the kept-pair test and add matching branches to the chain, but that scales badly. It would still miss script-only tags and bare "zh", and it would spread one decision over two places. A helper that returns a key already in the chain's vocabulary leaves the chain as it is. The zh_CN, zh_TW, pt_BR and nb branches keep matching exactly the keys they match today. Only the way a locale reaches those keys changes.

The helper is called getLangKey and takes the Locale. For Chinese it checks the script first. "Hant" gives "zh_TW" and "Hans" gives "zh_CN", because when a locale states its script, that is the most direct signal of which written form the user reads. Without a script it falls back to the country: TW, HK and MO give "zh_TW", and every other Chinese locale gives "zh_CN". That includes CN, SG and an empty country. Defaulting bare Chinese to Simplified matches the usual reading of "zh" and is clearly better than English.

Portuguese keeps its current behaviour exactly. BR gives "pt_BR" and every other Portuguese locale gives "pt". I move it into the helper only so that all language-specific key rules sit in one place, instead of half in a kept-pair test and half elsewhere. For Norwegian the helper turns "no" and "nn" into "nb", so the existing branch catches them. Every other language returns getLanguage() unchanged, which is what the current cut produces for them. French, German, Japanese, Korean and the rest therefore map as they do now.

Locale.getScript is part of the standard Locale API, and Locale is already imported, so no import is needed. On the platform getScript probably needs API 21. I expect the project targets at least that, but it still has to be checked against the build settings. When a locale has no script, getScript returns an empty string, not null. The "Hant"/"Hans" comparisons are written with the literal first anyway, in the file's own style.

Two behaviours do change for unusual locales, and I accept them on purpose. A zh_CN locale that also states the Hant script currently gives "zh_CN" and 17, and a zh_TW locale that also states the Hans script currently gives "zh_TW" and 18. They will now give "zh_TW" and 18, and "zh_CN" and 17, because the script wins over the country. A locale that says "Traditional script" should get the Traditional code, so this corrects a wrong result rather than breaking a right one. Plain zh_CN and zh_TW with no script give 17 and 18 exactly as before.

Two worked examples show the difference. For zh_HK with no script, the present lines build "zh_HK", cut it to "zh", match nothing and send 3. The new lines see language "zh", no script, country "HK", return "zh_TW" and send 18. For nn_NO, the present lines build "nn_NO", cut it to "nn", match nothing and send 3. The new lines return "nb" and send 9. For fr_FR both give "fr" and 4, and for pt_PT both give "pt" and 13.

Some edge cases stay as they are. A locale with an empty language, such as the root locale, returns an empty key, matches nothing and gives 3, just as it does now. The "en-gb" branch uses a hyphen and a lowercase country, so no key from the present code or from the helper can reach it. It assigns nothing anyway, and English locales continue to arrive as "en" and give 3. I leave it alone, because it is not part of this problem and removing it changes nothing that callers see.

The log line still writes "getLang " followed by the key used for matching, so its text format is unchanged. The value logged for a Hong Kong device becomes "zh_TW" instead of "zh", which is the point. I update the comments that describe the old cutting rule and the old worked cases, because they would otherwise be false. These are the class header that mentions setting the default language, the matching explanation inside getLang, the worked-case comment, the log comment and the Norway branch comment.

Nothing outside getLang is affected. createInstance still calls setDefaultLang(getLang()) at the same point in its sequence. getLang keeps its signature. The new helper is private and static, so no other class can depend on it.

A test should set the default Locale and check the value getLang returns, probably through reflection or a package-visible seam, since the method is private. It should pin down these cases: zh_HK, zh_MO and zh-Hant give 18; zh_SG, plain zh and zh-Hans give 17; zh_CN and zh_TW still give 17 and 18; pt_BR gives 27 and pt_PT gives 13; no and nn give 9 alongside nb; fr_FR still gives 4; and the root locale gives 3. The test must restore the original default locale afterwards so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Loads the native service library and wraps its static native entry points in instance methods on
  * one shared JNIWrapper. createInstance runs once under a class lock. It registers a JNIReceiver
- * for native callbacks, sets the default language from the device locale, publishes the instance,
+ * for native callbacks, sets the default language from the device locale (regional and script
+ * variants of Chinese, Portuguese and Norwegian are folded onto the codes the native side knows),
+ * publishes the instance,
  * loads the font named by KernelWrapper through Notification, and finally calls start, which runs
  * startOCS and raises initFlag. Callers that do not create the instance use getInstance, which
  * waits in 100 ms steps until createInstance has published it. Several native int results are
@@ -403,18 +405,17 @@
     // Maps the default locale to the OCS language code; unlisted locales use 3
     private static int getLang(){
         int language = 3;
-        // Matching is against the language alone, for example "fr" for "fr_FR", except for the
-        // three codes listed with their country. Branches that assign nothing keep 3.
+        // Matching is against the key from getLangKey: the language alone, for example "fr" for
+        // "fr_FR", except that every Chinese locale gives "zh_CN" or "zh_TW", Brazilian
+        // Portuguese gives "pt_BR", and Norwegian "no" and "nn" give "nb". Branches that assign
+        // nothing keep 3.
         Locale locale = Locale.getDefault();
-        // Worked cases: zh_TW keeps "zh_TW" and gives 18; pt_BR gives 27; pt_PT becomes "pt" and
-        // gives 13; fr_FR becomes "fr" and gives 4; a locale with no country such as "ja" first
-        // forms "ja_", which is then cut back to "ja".
-        String lang = locale.getLanguage() + "_" + locale.getCountry();
-        if (!"zh_CN".equals(lang) && !"zh_TW".equals(lang) && !"pt_BR".equals(lang)) {
-            lang = locale.getLanguage();
-        }
-
-        // Logs the key actually used for matching, after any cut to the language alone.
+        // Worked cases: zh_TW and zh_HK give "zh_TW" and 18; zh_SG and plain "zh" give "zh_CN"
+        // and 17; pt_BR gives 27; pt_PT becomes "pt" and gives 13; fr_FR becomes "fr" and gives
+        // 4; nn_NO becomes "nb" and gives 9.
+        String lang = getLangKey(locale);
+
+        // Logs the key actually used for matching.
         Log.i("LegacyUI","getLang " + lang);
         if ("ja".equals(lang)) {
             // Japanese
@@ -440,7 +441,7 @@
             // Holland
              language = 8;
         } else if ("nb".equals(lang)) {
-            // Norway
+            // Norway; getLangKey also folds "no" and "nn" into "nb"
             language = 9;
         } else if ("da".equals(lang)) {
             // Denmark
@@ -498,6 +499,49 @@
     }
 
     /**
+     * Reduces a locale to the key that getLang matches against. Most locales give the language
+     * alone, for example "fr" for fr_FR. Chinese always gives "zh_CN" or "zh_TW", chosen by the
+     * script when the locale names one and otherwise by the country, so that zh_HK, zh_MO,
+     * zh_SG, a script-only tag such as zh-Hant, and plain "zh" are not left to the default.
+     * Portuguese gives "pt_BR" for Brazil and "pt" otherwise. The Norwegian codes "no" and "nn"
+     * give "nb".
+     */
+    private static String getLangKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if ("zh".equals(language)) {
+            // The script, when present, says directly which written form is read.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return "zh_TW";
+            }
+            if ("Hans".equals(script)) {
+                return "zh_CN";
+            }
+            // Without a script, regions that use Traditional characters pick Taiwan.
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh_TW";
+            }
+            // zh_CN, zh_SG and a Chinese locale with neither script nor country.
+            return "zh_CN";
+        }
+
+        if ("pt".equals(language)) {
+            if ("BR".equals(country)) {
+                return "pt_BR";
+            }
+            return "pt";
+        }
+
+        if ("no".equals(language) || "nn".equals(language)) {
+            return "nb";
+        }
+
+        return language;
+    }
+
+    /**
      * Logs the new value and then the previous one before overwriting; no lock guards the field.
      */
     public void issetLCDCallStatus(boolean state) {
